The corporate picker repeats itself. Opening it with no cached corporates, whether the cache is null or just empty, runs two identical copies of the spinner-and-fetch code, each with its own offline toast. Building the list once items exist is also written twice: once for the cache at startup and once after a fetch reply. The copies differ slightly already, and any fix to one is easy to miss in the other. The screen should behave exactly as today, but each of these steps should exist once, so that both paths stay in step.

Today initUI checks the shared cache in two steps. If Data.corporationList is not null, it checks its size. With items, it builds a SelectCorporateAdapter, sets it on item_list, calls notifyDataSetChanged and shows edt_layout and line. With no items, it hides the search row and runs the network check, the ProgressDialog setup and GetAllCorporatesService. The outer else branch, for a null cache, repeats that hide-and-fetch block line for line, down to the offline toast. The comment above the check already says the null and empty cases "are handled the same way", but the code spells that sameness out twice.

The second copy is in handlercrop. After a successful parse with at least one bean, it builds the same adapter from Data.corporationList, sets it, shows edt_layout and line, hides txt_nodata and calls notifyDataSetChanged. The only differences from the startup path are that it passes CorporationListActivity.this instead of this, because it runs inside the anonymous Handler, that it hides txt_nodata, and that it calls notifyDataSetChanged after the visibility changes rather than before. These are the kind of small differences that grow when a change lands in one copy and not the other.

I want one method that starts a fetch and one that shows the list. The fetch helper holds the network check, the dialog setup, the service call and the NET_ERROR toast, and it keeps the comment about arg1 and obj. The list helper builds the adapter from the cache with the activity as listener, sets it, shows the search row, hides txt_nodata and notifies. The cache check in initUI then becomes a single condition: not null and size greater than zero shows the list, and anything else hides the row and fetches. Java's short-circuit && means a null cache never reaches size(), so merging the two nested ifs is safe.

I could make the merged condition the only change and leave the adapter code inline. But then handlercrop would still carry its own copy of the adapter setup, and that copy is exactly where the two paths already differ. I could also route the startup cache through handlercrop by sending it a fake message. That would be clever, but it would tie startup to the reply format and to the dismiss of a dialog that was never shown. Two plain private helpers are simpler.

The list helper sets txt_nodata to GONE on the startup path as well, which is new there. In initUI, txt_nodata has just been hidden a few lines earlier. Setting a non-empty adapter on a list with an empty view also keeps that view hidden. So the extra call changes nothing on screen. On the startup path the order changes slightly, with notifyDataSetChanged now coming after the visibility changes instead of before. The adapter is freshly set in both orders, so nothing visible depends on it.

Error handling stays the same. The fetch helper is called from inside initUI's try, so anything it throws is still swallowed there. In handlercrop the list helper is called inside the try that catches only JSONException, as the inline code was, so runtime errors still propagate the same way. pDialog is still created just before every fetch, so handlercrop's unguarded dismiss keeps its precondition. The comment on the corporateAdapter field, which names where the adapter is built, needs to mention the new single builder.

Some examples. With Data.corporationList null and the network up, both versions show "Please wait..." and start GetAllCorporatesService, and the new code does it through the single fetch path. With an empty list and no network, both show the Constants.NET_ERROR toast and leave edt_layout and line GONE. With a cached list of three beans, both set a three-row adapter and show the search row without a network call. A reply holding one valid object refills the cache with one bean and shows one row, as before.

A test should open the picker three times: once with a null cache, once with an empty cache and once with a filled cache. It should assert that the first two trigger a fetch and the third does not. It should also check that after a fetch reply the search row is visible and tapping a row still returns "corporationId" and "corporationName". The existing sign-up test that picks "Renvaria Demo Corp" should pass unchanged.

@@ -62,8 +62,9 @@
     private ProgressDialog pDialog;
 
     /**
-     * Built only once the list has at least one item, either in initUI from the cache or in
-     * handlercrop after a fetch. The search watcher and onButtonClick both read this field, so
+     * Built only by showCorporateList, once the list has at least one item, either in initUI from
+     * the cache or in handlercrop after a fetch. The search watcher and onButtonClick both read
+     * this field, so
      * they use whichever adapter was built last.
      */
     private SelectCorporateAdapter corporateAdapter;
@@ -115,72 +116,64 @@
 
             // A null cache and an empty cache are handled the same way: hide search and fetch if
             // online. Only a cache with items is reused without a network call.
-            if (Data.corporationList != null) {
-
-                if (Data.corporationList.size() > 0) {
-
-                    corporateAdapter = new SelectCorporateAdapter(mContext, R.layout.select_listitem_layout, Data.corporationList, this);
-                    item_list.setAdapter(corporateAdapter);
-                    corporateAdapter.notifyDataSetChanged();
-                    edt_layout.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    edt_layout.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-
-                    // Without a network, a toast is shown and the screen stays with no list and no
-                    // search row.
-                    if (Utility.isNetworkAvailable(mContext)) {
-
-                        pDialog = new ProgressDialog(mContext);
-                        pDialog.setMessage("Please wait...");
-                        pDialog.setIndeterminate(false);
-                        pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        pDialog.setCancelable(false);
-                        pDialog.show();
-
-                        // The service reports back by sending a Message to handlercrop. That
-                        // Message carries the result code in arg1 and the response string in obj.
-                        new GetAllCorporatesService(handlercrop, mContext).execute();
-
-                    } else {
-
-                        Utility.showToast(Constants.NET_ERROR, mContext);
-
-                    }
-
-                }
+            if (Data.corporationList != null && Data.corporationList.size() > 0) {
+
+                showCorporateList();
 
             } else {
 
                 edt_layout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
 
-
-                if (Utility.isNetworkAvailable(mContext)) {
-
-                    pDialog = new ProgressDialog(mContext);
-                    pDialog.setMessage("Please wait...");
-                    pDialog.setIndeterminate(false);
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    pDialog.setCancelable(false);
-                    pDialog.show();
-
-                    new GetAllCorporatesService(handlercrop, mContext).execute();
-
-                } else {
-
-                    Utility.showToast(Constants.NET_ERROR, mContext);
-
-                }
+                fetchCorporates();
+
             }
 
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Starts GetAllCorporatesService behind a spinner. Without a network, a toast is shown and the
+     * screen stays with no list and no search row.
+     */
+    private void fetchCorporates() {
+
+        if (Utility.isNetworkAvailable(mContext)) {
+
+            pDialog = new ProgressDialog(mContext);
+            pDialog.setMessage("Please wait...");
+            pDialog.setIndeterminate(false);
+            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            pDialog.setCancelable(false);
+            pDialog.show();
+
+            // The service reports back by sending a Message to handlercrop. That Message carries
+            // the result code in arg1 and the response string in obj.
+            new GetAllCorporatesService(handlercrop, mContext).execute();
+
+        } else {
+
+            Utility.showToast(Constants.NET_ERROR, mContext);
+
+        }
+    }
+
+    /**
+     * Builds the adapter from Data.corporationList and shows the search row. Callers make sure
+     * the cache holds at least one item.
+     */
+    private void showCorporateList() {
+
+        corporateAdapter = new SelectCorporateAdapter(mContext, R.layout.select_listitem_layout, Data.corporationList, this);
+        item_list.setAdapter(corporateAdapter);
+        edt_layout.setVisibility(View.VISIBLE);
+        txt_nodata.setVisibility(View.GONE);
+        line.setVisibility(View.VISIBLE);
+
+        corporateAdapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -311,13 +304,7 @@
 
                             // The adapter is rebuilt from the refilled cache. The watcher reads
                             // the field, so its later filter calls go to this new adapter.
-                            corporateAdapter = new SelectCorporateAdapter(mContext, R.layout.select_listitem_layout, Data.corporationList, CorporationListActivity.this);
-                            item_list.setAdapter(corporateAdapter);
-                            edt_layout.setVisibility(View.VISIBLE);
-                            txt_nodata.setVisibility(View.GONE);
-                            line.setVisibility(View.VISIBLE);
-
-                            corporateAdapter.notifyDataSetChanged();
+                            showCorporateList();
 
                         } else {
 
